Adding a lesson to this verb list today means editing three separate places: the word rows, the hard-coded lesson count of 2 and the per-lesson count line, which names only the first two rows. If any is missed, the new lesson is silently left out of the lesson count and the total. The lesson count and word counts should follow the word rows on their own.

Right now gangN is a field initialised to the literal 2. In the constructor, wordN is built from word[0].length and word[1].length by name, and TotalN sums wordN. The existing comment already warns that a third lesson row needs both the wordN line and gangN extended. With 50 and 50 entries this gives gangN 2, wordN {50, 50} and TotalN 100, which is correct. The trouble is that none of these values follows the number of rows in word. If word gains a third row of, say, 30 verbs, gangN stays 2, wordN stays {50, 50} and TotalN stays 100. The new lesson exists in word, and pron already gets a matching row from its loop, but the lesson count and total never include it.

I want gangN, wordN and TotalN all taken from word inside the constructor, the same way pron already is. gangN can't be computed in its field initializer, because word is still null at that point. So the field loses its initializer and the constructor sets gangN = word.length before building wordN. wordN is then allocated with gangN slots and filled in the same loop that sums TotalN. This replaces the two hard-coded indices with one pass over the rows. In the third-row example the result is gangN 3, wordN {50, 50, 30} and TotalN 130.

gangT and mean stay hand-written, because the titles and meanings can't be derived. A new lesson still needs a matching gangT title and mean row, and both comments say so instead of pointing at gangN. I also rewrite the comment above the loop, since its note about the wordN initializer would no longer be true.

Callers create a Word01 and then read gangN, wordN and TotalN. For today's data they get exactly the same values: 2, {50, 50} and 100. Tab1Activity copies wordN into an array sized elsewhere, probably from gangN, so that still lines up. A test should construct Word01 and check three things: gangN equals word.length, each wordN[i] equals word[i].length, and TotalN equals 100 for the current data.

@@ -13,8 +13,8 @@
  * [lesson][entry]. Entry i of word, pron and mean describes the same verb in every row.
  */
 public class Word01 {
-    // 강의 수: word, pron, mean, gangT 의 행 수와 같아야 함
-    public int gangN = 2;
+    // 강의 수: 생성자에서 word 의 행 수로 정함 (mean, gangT 도 같은 행 수여야 함)
+    public int gangN;
     /**
      * English verbs, one row per lesson; word[g][i] is entry i of lesson g.
      */
@@ -101,15 +101,18 @@
                 "동. 요구하다, 필요로 하다", "동. 보고하다, 보도하다", "동. 결정하다, 결심하다",
                 "동. 당기다, 끌다"}};
 
-        // 강 title, word 의 행 순서와 같음
+        // 강 수는 word 의 행 수에서 셈
+        gangN = word.length;
+        // 강 title, word 의 행 순서와 같음 (직접 씀, 강이 늘면 같이 늘려야 함)
         gangT = new String[]{"01강", "02강"};
-        // 강별 단어 수는 word 에서만 셈
-        wordN = new int[]{word[0].length, word[1].length};
+        // 강별 단어 수는 word 에서만 셈, 행마다 하나씩
+        wordN = new int[gangN];
         // 전체 단어 수 (50 + 50 = 100)
         TotalN = 0;
-        // Adds up wordN rather than word. wordN's initializer names only word[0] and word[1], so a
-        // third lesson row needs that line and gangN extended too.
-        for (int i = 0; i < wordN.length; i++) {
+        // wordN and TotalN follow every row of word, so a new lesson row only needs matching
+        // mean and gangT rows written by hand.
+        for (int i = 0; i < gangN; i++) {
+            wordN[i] = word[i].length;
             TotalN += wordN[i];
         }
     }
